The waits in this test class do the same view-tree work over and over. When a test expects two titles on one list, each title gets its own wait, and each wait gathers every text on the screen. A view that a wait has just found is then searched for a second time before it is used. These polls are where the helpers spend their effort, so please cut the repeated walks and lookups. No check may become weaker: when two titles are expected or must be absent, that should hold for the screen at one moment.

The hot path in this class is the block handed to `run.runUntil`. That function is probably calling the block again and again, letting the app work in between, until the block returns true or the time runs out. Whatever stands inside the block is therefore paid for on every poll, and whatever is repeated right after the wait is paid for once more.

`shows` and `gone` each take a single text. On every poll they call `run.texts(activity.window.decorView)`, which gathers the texts below the decor view, and then look for that one string in the result. A test that cares about two titles has to chain two calls with `&&`, as the favourites test does with "山城往事" and "写字楼十二层", and as the end of `removeOneThenAll` does with `gone`. The second call gathers the whole screen again, although the previous result already held the answer for both titles.

Take the favourites list and suppose both titles appear together on the third poll. Today the first `shows` gathers the texts three times and the second gathers them once more, which makes four passes. If one wait handles both titles, three passes are enough. For the reopened empty list, where neither title is present, the two `gone` calls need one pass each, so two in total, and a single wait needs one.

The natural fix is to let `shows` and `gone` accept any number of texts, collect the screen's texts once per poll, and test all the expected strings against that one collection. With a `vararg` parameter, the calls that pass a single string keep compiling and keep their meaning. `shows` becomes `texts.all` over `shown.any`, and `gone` becomes `texts.none` over the same inner test. The substring comparison through `contains` stays as it is.

This also changes what the two-title checks mean, in the stricter direction. Today `shows(A) && shows(B)` passes if A is on screen at one moment and B at a later one, even if A has disappeared by then. With one wait, both must be present in the same pass. In the same way, the combined `gone` requires both titles to be absent together, so a title that flickers back during the second wait can no longer slip through. The other difference is that both titles now share one waiting period instead of having one each. That should be ample for titles of one list, but it is a difference worth knowing about.

The second kind of waste is searching again for something just found. `focusText` polls `run.find` until it is not null, throws that view away, and calls `run.find` with the same arguments for the view it focuses. If "线路二(3)" turns up on the second poll, the tree is searched three times, where two searches would do. `favour` does the same with `findViewById<View>(R.id.lyt_favor)`, once per poll and once again afterwards. I want one small helper, `found`, that polls a lookup and returns the very result that ended the wait. It keeps the `assertTrue` around the wait, so a view that never appears still fails the test at that point.

The result has to leave the lambda through a captured local variable, because `runUntil` returns only a Boolean. That is why `found` ends in `result!!`, which is safe once the assertion has passed. Returning the result of the last poll assumes that `runUntil` stops as soon as the block is true and does not let the app run further before it returns. That is probably so. If it did run further, a list could rebind and the held view could be stale, so this is the one assumption to check.

In `removeOneThenAll`, the wait for the emptied grid looks up the `RecyclerView` by id on every poll, only to read `adapter!!.itemCount`. The view can be looked up once, before the wait. I still read `adapter` inside the block, because the screen may install a new adapter when it reloads, and a held adapter could then report an old count. The root view in `shows` and `gone` can be taken once as well, since a window keeps its decor view.

I considered a hand-written tree walk that stops at the first match, which would save more per poll. I decide against it, because `run.texts` may have its own rules about which views count, for example hidden ones, and a second walk could quietly disagree with it. I also leave `run.runUntil(3000) { false }` alone. It looks like the obvious thing to shorten, but it gives a removed video time to come back before the final check, so shortening it would weaken the test.

One edge case of the `vararg` form is a call without any text, which would be true at once. Both two-title calls pass their titles explicitly, so this does not arise there. No new test case is needed, because the existing tests exercise the helpers themselves. What they should keep pinning down is that both favourites are listed together, and that both are absent together once the list is emptied and reopened.

@@ -51,11 +51,23 @@
         return run.start(run.nextStarted()!!)
     }
 
-    private fun shows(run: AppRun, activity: Activity, text: String) =
-        run.runUntil { run.texts(activity.window.decorView).any { it.contains(text) } }
+    /** Waits until the screen shows all the texts at the same moment; its texts are gathered once per poll, however many are asked for. */
+    private fun shows(run: AppRun, activity: Activity, vararg texts: String): Boolean {
+        val root = activity.window.decorView
+        return run.runUntil {
+            val shown = run.texts(root)
+            texts.all { text -> shown.any { it.contains(text) } }
+        }
+    }
 
-    private fun gone(run: AppRun, activity: Activity, text: String) =
-        run.runUntil { run.texts(activity.window.decorView).none { it.contains(text) } }
+    /** Waits until the screen shows none of the texts at the same moment; its texts are gathered once per poll, as in [shows]. */
+    private fun gone(run: AppRun, activity: Activity, vararg texts: String): Boolean {
+        val root = activity.window.decorView
+        return run.runUntil {
+            val shown = run.texts(root)
+            texts.none { text -> shown.any { it.contains(text) } }
+        }
+    }
 
     /** Focuses the selectable view nearest to the shown view (the one the remote highlights) and returns what has focus. */
     private fun focusOn(view: View): View {
@@ -72,9 +84,19 @@
         return list.getChildAt(index).findViewById(id)
     }
 
+    /** Waits until the lookup finds something and returns that very result, so that it is not searched for again. */
+    private fun <T : Any> found(run: AppRun, lookup: () -> T?): T {
+        var result: T? = null
+        assertTrue(run.runUntil {
+            result = lookup()
+            result != null
+        })
+        return result!!
+    }
+
     private fun focusText(run: AppRun, activity: Activity, text: String): View {
-        assertTrue(run.runUntil { run.find(activity.window.decorView, text) != null })
-        return focusOn(run.find(activity.window.decorView, text)!!)
+        val root = activity.window.decorView
+        return focusOn(found(run) { run.find(root, text) })
     }
 
     /** Confirms the "全部删除" of a list screen. */
@@ -88,8 +110,7 @@
 
     private fun favour(run: AppRun, vodId: String) {
         val detail = open(run, "vod/detail?vodId=$vodId")
-        assertTrue(run.runUntil { detail.findViewById<View>(R.id.lyt_favor) != null })
-        val button = detail.findViewById<View>(R.id.lyt_favor)
+        val button = found(run) { detail.findViewById<View>(R.id.lyt_favor) }
         button.performClick()
         assertTrue(run.runUntil { button.isActivated })
         detail.finish()
@@ -114,7 +135,7 @@
         favour(run, "201")
         favour(run, "202")
         val list = open(run, "user/favor")
-        assertTrue(shows(run, list, "山城往事") && shows(run, list, "写字楼十二层"))
+        assertTrue(shows(run, list, "山城往事", "写字楼十二层"))
         removeOneThenAll(run, list, "user/favor")
     }
 
@@ -141,12 +162,13 @@
         assertTrue(focusOn(itemPart(run, list, 0, R.id.img_vod)).performLongClick())
         assertTrue(gone(run, list, first))
         deleteAll(run, list)
+        val grid = list.findViewById<RecyclerView>(R.id.list)
         // The emptied reload clears the grid, so a second delete-all has nothing left to send.
-        assertTrue(run.runUntil { list.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 0 })
+        assertTrue(run.runUntil { grid.adapter!!.itemCount == 0 })
         list.finish()
         val again = open(run, route)
         run.runUntil(3000) { false }
-        assertTrue(gone(run, again, "山城往事") && gone(run, again, "写字楼十二层"))
+        assertTrue(gone(run, again, "山城往事", "写字楼十二层"))
     }
 
     /** J13: each message read on user/msg lowers its tab's unread count; with none left the main screen's dot goes. */
